DispatchSettings takes any timeout it is given. If the settings carry an offer timeout or a search timeout of zero or less, that number is kept and handed on, though it leaves a driver no time to answer and a search no time to run. Such a timeout should count as not set: 15 seconds for the offer and 5 minutes for the search, whether the settings are decoded or built directly. The other fields must still be honoured, decoding must not fail over it, and positive timeouts and the written field layout must stay as they are.

The constructor decides the final value of each timeout purely from the seenFields mask. If bit 1 is unset, offerTimeoutSeconds becomes 15; if it is set, the argument is stored as it came. The search timeout works the same way with bit 2 and a default of 5. So the mask answers whether the field was present, and nothing asks whether the number makes sense. A field that is present with 0 or with a negative number goes straight into a final field that the rest of the program reads.

Take seenFields = 3 with offerTimeoutSeconds = 0 and searchTimeoutMinutes = -1. Today the object holds 0 and -1. Whatever counts down an offer from that value probably expires it at once, and a search bounded by -1 minutes is probably over before it starts. I have not checked the code that consumes these numbers, but neither value can describe a real waiting time. With the new rule the same call gives 15 and 5, exactly what the object would hold if both fields were absent.

Falling back to the default is better than throwing. These are four independent options, and one bad number should not cost the user the other three. If the constructor rejected a zero, a settings object with a valid showDestinationToDriver or showFareToDriver would fail to build because of an unrelated timeout. The class already has a clear notion of what to use when a timeout is not supplied, so reusing it adds no new behaviour for readers to learn. Clamping to 1 would also be positive, but a one second offer is hardly more usable than none.

The place for the rule is the constructor, not deserialize. Both timeouts are assigned there, so decoded settings and directly built ones get the same treatment. I considered leaving the bit unset in deserialize when the decoded number is not positive, since the constructor would then do the rest. That would miss direct construction, and it would need care if a field were read twice, first with a good value and then with a bad one, because the bit would already be set. Judging the final value once avoids that question.

The check itself is a small private static helper that takes the timeout and its default and returns the timeout only when it is greater than 0. The boundary matters: 1 is kept, 0 is replaced, and so is every negative number down to Integer.MIN_VALUE. No arithmetic is involved, so there is nothing to overflow. The mask test stays in front of it, because an absent field must still ignore whatever argument came along, even a positive one.

Each default is now needed in more than one expression of the constructor, and serialize compares against the same numbers to decide what may be left out. If those drifted apart, a value could be omitted on writing and come back as something else. I therefore give 15 and 5 private named constants and use them on both sides. They are compile-time constants, so their position next to Companion raises no initialisation order concern. The flag defaults stay as plain true, since this change does not touch them.

Output needs a moment's thought. Today an offer timeout of 0 differs from 15, so serialize writes the 0 back, and the bad value survives every round trip. Under the new rule the object holds 15 instead, so the field is left out unless the encoder asks for defaults, in which case 15 is written. The element indexes and the int encoding are untouched, so stored settings remain readable. A stored zero does turn into the default the next time the settings are saved, which is the intended repair.

The one assumption I want checked is that nobody uses zero to mean no limit. Nothing in the constructor or in serialize gives zero a special meaning, and the comments speak only of defaults, so I take it as an unusable number. If some caller does treat a zero search timeout as unlimited, this would cut that search to 5 minutes, so the consumers of both fields deserve a look before this goes in.

I leave upper limits alone, and also the relation between the two timeouts. An offer of 600 seconds with a search of 5 minutes is odd, but each number is a possible duration and I see no rule here saying which should yield. Several comments do have to follow the new behaviour: the file header, the constructor example for seenFields = 5, which now keeps the given offer timeout only if it is above zero, and the remark in deserialize about the starting values.

A test should pin down the boundary for each timeout separately: with its bit set, 1 stays 1, while 0 and -1 give 15 or 5. One case should combine a zero offer timeout with a search timeout of 8 and both flags false, expecting 15, 8, false and false, to show that the other fields are honoured. Another should pass 20 with the bit unset and still expect 15. Finally, decoding a zero offer timeout and encoding the result without defaults should leave that field out.

@@ -3,9 +3,10 @@
  * and two flags for showing destination and fare to the driver) and converts them to and from
  * kotlinx.serialization form. The nested $serializer reads elements in any order, records each one
  * found as a bit in seenFields, and then passes that mask to the masked constructor. The
- * constructor fills every unset bit with its default. On output, a field equal to its default is
- * written only when the encoder asks for defaults, so a round trip restores the same values either
- * way.
+ * constructor fills every unset bit with its default, and also replaces a timeout of zero or less
+ * with its default, since such a timeout leaves no time to wait. On output, a field equal to its
+ * default is written only when the encoder asks for defaults, so a round trip restores the same
+ * values either way.
  */
 package app.telrorix.core.model;
 
@@ -19,26 +20,36 @@
 @hc.d_2
 public final class DispatchSettings {
     public static final DispatchSettingsCompanion Companion = new DispatchSettingsCompanion();
+    // Defaults for the two timeouts. The constructor falls back to them and serialize compares
+    // against them, so both sides have to use the same values.
+    private static final int DEFAULT_OFFER_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_SEARCH_TIMEOUT_MINUTES = 5;
     /**
-     * Defaults used when the field is absent from input are 15 here, 5 for searchTimeoutMinutes,
-     * and true for both flags; serialize compares against these same literals.
+     * Always above zero. The default of 15 is used when the field is absent from input or is not
+     * positive. Both flags default to true when absent.
      */
     public final int offerTimeoutSeconds;
+    /**
+     * Always above zero. The default of 5 is used when the field is absent from input or is not
+     * positive.
+     */
     public final int searchTimeoutMinutes;
     public final boolean showDestinationToDriver;
     public final boolean showFareToDriver;
 
-    // seenFields has one bit per field found in the input; missing fields take their defaults.
+    // seenFields has one bit per field found in the input; missing fields take their defaults, and
+    // so do timeouts that are zero or negative.
     public DispatchSettings(int seenFields, int offerTimeoutSeconds, int searchTimeoutMinutes, boolean showDestinationToDriver, boolean showFareToDriver) {
         // Bit positions follow descriptor indexes 0 to 3. For example, seenFields = 5 (binary
-        // 0101) keeps the given offerTimeoutSeconds and showDestinationToDriver but sets
-        // searchTimeoutMinutes to 5 and showFareToDriver to true, ignoring whatever was passed for
-        // them.
-        this.offerTimeoutSeconds = (seenFields & 1) == 0 ? 15 : offerTimeoutSeconds;
+        // 0101) keeps the given showDestinationToDriver, and the given offerTimeoutSeconds if it is
+        // above zero, but sets searchTimeoutMinutes to 5 and showFareToDriver to true, ignoring
+        // whatever was passed for them.
+        this.offerTimeoutSeconds = (seenFields & 1) == 0 ? DEFAULT_OFFER_TIMEOUT_SECONDS
+                : positiveOrDefault(offerTimeoutSeconds, DEFAULT_OFFER_TIMEOUT_SECONDS);
         if ((seenFields & 2) == 0) {
-            this.searchTimeoutMinutes = 5;
+            this.searchTimeoutMinutes = DEFAULT_SEARCH_TIMEOUT_MINUTES;
         } else {
-            this.searchTimeoutMinutes = searchTimeoutMinutes;
+            this.searchTimeoutMinutes = positiveOrDefault(searchTimeoutMinutes, DEFAULT_SEARCH_TIMEOUT_MINUTES);
         }
         if ((seenFields & 4) == 0) {
             this.showDestinationToDriver = true;
@@ -50,6 +61,11 @@
             return;
         }
         this.showFareToDriver = showFareToDriver;
+    }
+
+    // A timeout of zero or less leaves no time to wait, so the default stands in for it.
+    private static int positiveOrDefault(int timeout, int defaultTimeout) {
+        return timeout > 0 ? timeout : defaultTimeout;
     }
 
     @Override
@@ -118,8 +134,9 @@
             // signal that no elements remain.
             int reading = 1;
             int seenFields = 0;
-            // These zero and false starting values never reach the object unless their bit is set,
-            // because the constructor replaces unset fields with its own defaults.
+            // These starting values never reach the object, because the constructor replaces unset
+            // fields with its own defaults. A zero or negative timeout found in the input still
+            // sets its bit and is replaced by the constructor as well.
             int offerTimeoutSeconds = 0;
             int searchTimeoutMinutes = 0;
             boolean showDestinationToDriver = false;
@@ -170,11 +187,12 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each field is written when shouldEncodeElementDefault returns true or the value
             // differs from its default. For example, offerTimeoutSeconds 15 is normally left out,
-            // and decoding then restores 15 through the constructor.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || offerTimeoutSeconds != 15) {
+            // and decoding then restores 15 through the constructor. A timeout that was given as
+            // zero or less already holds its default here, so the unusable number is not written.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || offerTimeoutSeconds != DEFAULT_OFFER_TIMEOUT_SECONDS) {
                 output.encodeIntElement(descriptor, 0, offerTimeoutSeconds);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || searchTimeoutMinutes != 5) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || searchTimeoutMinutes != DEFAULT_SEARCH_TIMEOUT_MINUTES) {
                 output.encodeIntElement(descriptor, 1, searchTimeoutMinutes);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || !showDestinationToDriver) {
